When the action picker reports actions for an area code that has no area on this screen (0, or above 6), they are still written into the template content with that code. The on-screen list either never shows them, or the handler crashes. Such events should be ignored entirely.

The bus handler for FreshPrescriptionEvent works in two steps. First it appends every selected action to the presenter's actList, stamping each with a position, an actType made from fpe.actionTypeCode and default values. Only after that does it call mData.get(fpe.actionTypeCode) to find the area to show the actions in. Nothing checks that code beforehand.

mData holds the label header at index 0 and the six areas after it, so the code is only meaningful from 1 to AREA_COUNT. Two cases go wrong. Take fpe.actionTypeCode = 0: the actions land in actList with actType "0". mData.get(0) is the TopLabelInfo, so the instanceof test quietly skips the display. The template would then be saved with actions the user never saw, and drawTemplate would drop them on the next load. Now take 7 with a fully built list of 7 items: actList is already changed when mData.get(7) throws IndexOutOfBoundsException out of the event handler. The same throw happens for any code while mData is still empty because the action limit request has not completed.

The remedy is to reject the event before anything is mutated. The data loop should not be left to run first with the lookup made safer afterwards, because that still leaves orphaned actions in actList. I test the code against both bounds, 1 and AREA_COUNT, and against mData.size(), and I require that the item at that index be a TemplateContentInfo. Once that guard passes, the later lookup can cast directly, so the old instanceof branch becomes a plain cast. The comment that lists which events are ignored has to name this case too.

With the new lines, codes 0 and 7 both return immediately, and actList, mData and the adapter stay untouched. A code of 3 behaves as before: the actions get actType "3" and are added to the area at mData index 3. A test should cover code 0, code AREA_COUNT + 1 and an empty mData, and assert that actList is unchanged and that nothing throws. It should also cover a valid code and check that the actions reach both lists.

@@ -392,12 +392,19 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        // Any other event type is ignored, as is an event with no selected ids or before template
-        // content exists.
+        // Any other event type is ignored, as is an event with no selected ids, one before template
+        // content exists, or one whose area code does not match an area shown on screen.
         if (event instanceof FreshPrescriptionEvent) {
             FreshPrescriptionEvent fpe = (FreshPrescriptionEvent) event;
             TechTemplateBean.TechTemplateBeanContent contant = editTechPresenter.getTechTemplateBeanContent();
             if (contant == null || fpe.selectedIds == null) {
+                return;
+            }
+            // Codes outside 1 to AREA_COUNT, or codes whose area is not built yet, are rejected
+            // before the template content is touched, so no action is stored without being shown.
+            if (fpe.actionTypeCode < 1 || fpe.actionTypeCode > AREA_COUNT
+                    || fpe.actionTypeCode >= mData.size()
+                    || !(mData.get(fpe.actionTypeCode) instanceof TemplateContentInfo)) {
                 return;
             }
             if (contant.actList == null) {
@@ -433,10 +440,7 @@
             }
             // The action type code is used directly as an mData index, matching the area code, so
             // the same objects are added to both the template content and the displayed area.
-            DisplayableItem item = mData.get(fpe.actionTypeCode);
-            if (item instanceof TemplateContentInfo) {
-                ((TemplateContentInfo) item).getActions().addAll(fpe.selectedIds);
-            }
+            ((TemplateContentInfo) mData.get(fpe.actionTypeCode)).getActions().addAll(fpe.selectedIds);
             mEditCoursewareMainAdapter.notifyDataSetChanged();
         }
     }
